The client for the device identifier service can bind but never let go. Every call to bind registers another connection with the context, and the earlier ones stay registered for as long as the context lives. A request the system rejects is also left registered, and there is no way for the owner to release the binding when it is finished. I want a repeated bind to replace the previous binding rather than stack on top of it. Rejected requests should be cleaned up, and the owner needs a public way to unbind. That way the service is not kept alive and the caller's context is not leaked.

Today bind builds a fresh HuaweiConnection on every call, stores it in the connection field, and passes it to bindService with BIND_AUTO_CREATE. The return value of bindService is thrown away. Nothing in the class ever calls unbindService, and there is no method that would. The only reference to an earlier connection is overwritten by the next bind. Once that happens the earlier binding cannot be released at all, because unbindService needs the same connection object. As far as I know, the owning source creates the client and calls bind, and later reads through getOaid. A second bind from there, or from a retry, therefore accumulates registrations.

Take two calls to bind on a device where the service exists. Under the present lines the context ends up holding two registered connections and the remote service has two clients. Only the second connection is reachable through the connection field, and the first is leaked until the context dies. Under the new lines, the second bind first releases the first connection, so exactly one registration remains, the one in connection.

The second case is a device without the service, or one where the system refuses the request. bindService then returns false, or it may throw a SecurityException. The platform documentation asks callers to unbind even when bindService returns false. Today the connection field keeps that dead connection, it is never unbound, and a SecurityException would escape from bind to the caller. With the change, a rejection from either path is released right away with unbindService. The connection field stays null and the new bound flag stays false. getOaid still returns null, just as before, because binder is never set.

For the release itself I am adding a public unbind method next to bind, with the same interceptable preamble that bind and getOaid use and the next method id after theirs. It reads and clears connection, clears bound, and clears binder, and only then calls unbindService on the saved connection. Clearing binder matters because the interface from a released connection is no longer backed by a live binding. Without the reset, getOaid would keep sending transactions through it. Doing the field resets first means a second unbind, or an unbind before any bind, finds connection null and returns without touching the context. unbindService throws IllegalArgumentException when the system no longer knows the connection. There is nothing left to release in that case, so I catch that one exception and ignore it.

bind now starts by calling unbind. I considered a different approach, where bind returns early if a connection already exists. That would make a retry after a failed or stale binding impossible without a separate reset, and it would change what a second bind means today: each call does ask for a fresh binding. Releasing and rebinding keeps that meaning and removes only the leak. I am also leaving bind's return type as void, so the existing call site and the interceptable check that compares invokeV against null keep working unchanged. Whether the request was accepted is recorded in the bound field instead.

The bound field needs a precise meaning. It is true after bindService has accepted the current connection and until unbind runs. HuaweiConnection clears binder on disconnect but does not touch bound. That is right, because a remote disconnect does not end the binding and the system reconnects by itself. So binder answers whether the interface is usable now, and bound answers whether a binding is still registered. The field comments have to say this. The comment on binder currently says it is cleared only on disconnect, so it needs to mention unbind too. The class header needs a sentence on replacing and releasing bindings. The comment in bind about each call creating a new connection also needs to say that the old one is released first.

One edge case is a late callback from a released connection. Android normally stops delivering callbacks after unbindService. If one still arrived, HuaweiConnection would write its interface into binder even though no binding is registered. I think that is rare enough to accept, since HuaweiConnection is a separate class and should stay as it is. Another point is that unbind uses this.context, the same context that bind used. That matches the platform's rule that unbinding must go through the binding context, so no new context handling is needed.

Beyond these fields and the two methods, nothing else in the class changes. getOaid keeps its behaviour of returning null while binder is null and swallowing remote failures. The intent action and package stay the same, and so does the constructor. HuaweiConnection still receives the client in its constructor and writes binder as before.

A test with a mocked Context should pin down several things. Two consecutive binds must produce exactly one unbindService call, on the first connection, with connection then equal to the second one and bound true. A bindService that returns false must be followed by unbindService on that same connection, leaving connection null and bound false. A bindService that throws SecurityException must not escape bind. unbind must clear binder so that getOaid returns null afterwards. Calling unbind twice, or before bind, must not call unbindService at all, and an IllegalArgumentException from unbindService must not escape.

@@ -2,7 +2,8 @@
  * Holds the binding to an external open-device-identifier service and reads the identifier through
  * it. bind creates a HuaweiConnection and requests the binding, and the connection later stores
  * the service interface in binder. getOaid returns null until then, and also when the remote call
- * fails.
+ * fails. A repeated bind first releases the previous binding, and unbind releases it for good, so
+ * that at most one connection is registered with the context at a time.
  */
 package com.baidu.sso.huawei;
 
@@ -21,13 +22,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Context context = null;
+    /**
+     * The connection handed to the last accepted bindService call, or null when nothing is bound.
+     */
     public ServiceConnection connection;
     /**
-     * Written by HuaweiConnection on connect and cleared on disconnect, so null means not
-     * currently bound.
+     * Written by HuaweiConnection on connect and cleared on disconnect or by unbind, so null means
+     * the service interface is not usable right now.
      */
     public IOpenDeviceIdentifier binder;
     public OaidCallback callback;
+    /**
+     * True while bindService has accepted the current connection and unbind has not yet been
+     * called. It stays true across a remote disconnect, because the system rebinds on its own.
+     */
+    public boolean bound;
 
     public HuaweiClient(Context context) {
         Interceptable interceptable = $ic;
@@ -76,11 +85,51 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048577, this) != null)
             return;
-        // Each call creates a new connection. setPackage makes the service intent explicit, which
+        // Each call releases the previous connection before creating a new one, so the context
+        // never holds more than one. setPackage makes the service intent explicit, which
         // bindService requires on current Android.
-        connection = new HuaweiConnection(this);
+        unbind();
+        HuaweiConnection next = new HuaweiConnection(this);
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted;
+        try {
+            accepted = this.context.bindService(intent, next, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            accepted = false;
+        }
+        if (accepted) {
+            connection = next;
+            bound = true;
+            return;
+        }
+        // A rejected request must still be released, otherwise the context keeps the connection
+        // registered.
+        try {
+            this.context.unbindService(next);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * 解绑服务
+     */
+    public void unbind() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048578, this) != null)
+            return;
+        ServiceConnection current = connection;
+        connection = null;
+        bound = false;
+        binder = null;
+        if (current == null) {
+            return;
+        }
+        // unbindService throws IllegalArgumentException when the system no longer knows the
+        // connection; there is nothing left to release then.
+        try {
+            this.context.unbindService(current);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 }
